The sign-in tests spell out the same steps in three places: build the sign-in screen, click the button that starts a sign-in, and run long enough for the requests that follow. The length of that run is explained in only one of them. Each step should be stated once, with its reason, so the password and social tests cannot drift apart. What the tests check must stay the same.

The password helper signIn and both social sign-in tests build the screen with the same Robolectric.buildActivity(SignInActivity.class).setup().get() chain. Each then clicks a button and calls Host.run(800). Only signIn says why the figure is 800: it covers the chain of token, profile, game and messaging requests. In the social tests it is a bare number. If that chain ever needs a longer run, someone has to find and change every copy, and a missed one would probably show up as a confusing failure about a missing request or toast.

I want two small private helpers beside signIn. openScreen returns a freshly set up SignInActivity. submit takes a screen and a button id, clicks the button and does the long run, and the explanation of the 800 moves into its Javadoc. I keep them apart because signIn has work to do between opening and submitting: it reveals the form, runs for 50 and fills in two fields. A single helper that opened the screen and clicked at once would suit only the social tests and leave the password path with its own copy. The click on rl_btn_login stays written out, since it only reveals the form and needs the short run, so passing it through submit would be misleading. I also decide against a run-length parameter, because every submitting click here uses the same value.

Two inputs show that behaviour holds. With R.id.social_wechat_sigin, the failing-profile test now builds a screen, clicks that view and runs 800; submit(openScreen(), R.id.social_wechat_sigin) evaluates openScreen first, then performs the same click and the same run of 800. With the password "wrong12", signIn fills in the fields, clicks R.id.sign_in, runs 800 and returns nextScreen(). Afterwards it does the same in the same order, with the last click and run going through submit.

The loop over the platform buttons needs a little care. Each pass must still get its own screen, as its comment says, so openScreen has to build a new activity on every call and must not keep one in a field. Neither social test uses its screen variable after the click in the lines I touch, so dropping the local loses nothing there. The assertions that follow, on grant_type and nickname in the loop and on the toast and dialog in the failure test, stay as they are. submit declares throws Exception, which fits because signIn and both social tests already declare it, and Host.run may need it.

No new test is called for, since this is test code and the existing cases are what pin it down. They should pass unchanged: the three grant types in the loop, the error toast and closed dialog after a failed profile, and the password tests that go through signIn. No check is loosened, and no route or expected text changes.

@@ -71,17 +71,31 @@
      */
     private String signIn(String routes, String password) throws Exception {
         server = Host.startServer("{" + USERS + ",\"routes\":{" + routes + "}}");
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity screen = openScreen();
         // This click reveals the login form; the short run lets it appear before the fields are
         // filled.
         screen.findViewById(R.id.rl_btn_login).performClick();
         Host.run(50);
         ((EditText) screen.findViewById(R.id.username_edit)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
-        screen.findViewById(R.id.sign_in).performClick();
-        // The longer run covers the chain of token, profile, game and messaging requests.
+        submit(screen, R.id.sign_in);
+        return nextScreen();
+    }
+
+    /**
+     * Builds a new sign-in screen on every call, so no state is shared between sign-ins.
+     */
+    private SignInActivity openScreen() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a button that starts a sign-in, either the password form's or a platform's. The long
+     * run covers the chain of token, profile, game and messaging requests that follows.
+     */
+    private void submit(SignInActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
         Host.run(800);
-        return nextScreen();
     }
 
     private String nextScreen() {
@@ -135,9 +149,7 @@
         String[] grants = {"weixin_auth", "qq_auth", "weibo_auth"};
         for (int i = 0; i < buttons.length; i++) {
             // Each pass builds a fresh sign-in screen and uses one platform button.
-            SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-            screen.findViewById(buttons[i]).performClick();
-            Host.run(800);
+            submit(openScreen(), buttons[i]);
             Map<String, String> form = server.last("POST", "/oauth/access_token").form;
             assertEquals(grants[i], form.get("grant_type"));
             assertEquals("player10001", form.get("nickname"));
@@ -159,9 +171,7 @@
         // With no routes the flow fails, and the test checks both the error toast and the progress
         // dialog.
         server = Host.startServer("{\"routes\":{}}");
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        screen.findViewById(R.id.social_wechat_sigin).performClick();
-        Host.run(800);
+        submit(openScreen(), R.id.social_wechat_sigin);
         assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be closed after the failure, so no spinner is left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
